On the series screen, tapping the trailer button for an item that has no trailer URL only brings up "Trailer Not Available". The viewer then has to leave the app and type the series name into a search by hand, although the app already knows that name. In that situation the tap should take the viewer straight to a web search for the series' trailer. The message should remain for cases where no search can be started, either because the item has no usable name or because nothing on the device handles web searches. Items with a trailer URL must behave as they do now.

The trailer action is kind 0 in `onClick`. It reads `media.getTrailer()` and, if the string is non-null and has at least one character, starts `TrailerActivity` with the URL in the `trailerUrl` extra and returns. Everything else goes to one line that posts a `DispatchRunnable3` carrying "Trailer Not Available" to the main looper. So a null or empty trailer is a dead end, even though the `MediaItem` in hand also has a name that would make a perfectly good search.

The platform already has an action for this, `Intent.ACTION_WEB_SEARCH`, with the text in `SearchManager.QUERY`. I prefer it to building a search URL myself, because a URL would tie the app to one search site, whereas the action leaves that choice to whatever the user has installed. Passing a search page to `TrailerActivity` as though it were a trailer is another possibility, but that screen probably expects something playable, so I would rather not feed it anything else.

The query needs a little care. Many series share a name with a film, and the name plus "trailer" could easily bring up the wrong one. The activity involved is `SeriesItemActivity`, and the program attaches the kind 0 listener to a value called `series`, so ending the query with " series trailer" is accurate and narrows the results. I keep that ending in a constant next to the fields, with a comment saying why the word "series" is there.

A name can be missing too. If it is null, plain concatenation would search for "null series trailer", and a blank name would search for the ending alone, which returns trailers for unrelated shows. Both cases should count as having nothing to search for and go to the existing message. For a name with stray spaces around it, I trim before adding the ending, so the query stays clean.

The other failure is a device with nothing that handles web searches, which is plausible on a television box. There `startActivity` throws `ActivityNotFoundException`, and letting it escape would turn a harmless message into a crash. I could ask the package manager first with `resolveActivity`, but from Android 11 on its answer is filtered by package visibility, so it can report no handler when one exists unless the manifest declares the query. Starting the intent and catching that one exception gives the true answer and touches nothing outside this class. I catch only that type, so any other failure still surfaces.

A few inputs show the difference. With a null trailer and the name "Fargo", the present code posts "Trailer Not Available"; the new code starts a web search for "Fargo series trailer" and posts nothing if an app accepts it. With an empty trailer and a name of two spaces, both versions post the message, because the trimmed name has length 0. With a trailer of "abc", both start `TrailerActivity` with "abc" in `trailerUrl`, since the length check comes first and stays as it is.

I put the work in a private static method that returns whether a search was started, with a second one that builds the query or returns null. The click branch then stays short: open the trailer, else try the search, else post the message. The posting line itself does not change, neither its text nor its `(byte) 12` argument, so the last resort looks the same as today. A trailer made only of spaces still has a length above zero and still goes to `TrailerActivity`; that is a separate question and I leave it alone.

Some comments would become false. The class header says kind 0 otherwise posts the message, and the comment above the length check says null and empty both take the not-available path. Both need to describe the search coming first. The comment on the constructor with an explicit kind should mention it as well, as that is where someone wiring up a button looks. No signature changes, so existing construction of the listener compiles as before.

Tests should pin down four outcomes for kind 0: a non-empty trailer starts `TrailerActivity` and no search; a null or empty trailer with a name starts `ACTION_WEB_SEARCH` with the exact query; a null or blank name starts nothing and posts the message; and an activity whose `startActivity` throws `ActivityNotFoundException` posts the message without the exception leaving `onClick`. It still has to be checked by hand that returning from the search app lands back on the series screen.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a SeriesItemActivity screen for one MediaItem, with kind choosing the action.
- * Kind 0 opens TrailerActivity when a trailer URL exists, and otherwise posts a "Trailer Not
- * Available" runnable on the main thread. Kind 1 hands the watchlist update to WatchlistHelper
+ * Kind 0 opens TrailerActivity when a trailer URL exists, and otherwise starts a web search for
+ * the item's trailer. When that search cannot be started, it posts a "Trailer Not Available"
+ * runnable on the main thread. Kind 1 hands the watchlist update to WatchlistHelper
  * along with a follow-up ButtonAction. Any other kind passes the item's id, type, name,
  * description and backdrop to AppUtils.shareTitle.
  */
 package unnamed;
 
 import app.fenvarex.player.MediaItem;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,9 @@
 import app.fenvarex.player.TrailerActivity;
 
 public final class SeriesItemClickListener implements View.OnClickListener {
+    // The word "series" keeps films that share the name out of the search results.
+    private static final String TRAILER_QUERY_SUFFIX = " series trailer";
+
     public final byte kind;
     public final SeriesItemActivity activity;
     public final MediaItem media;
@@ -39,11 +45,15 @@
             case 0:
                 int i = SeriesItemActivity.NONE;
                 String trailer = media.getTrailer();
-                // A null trailer and an empty trailer string both take the not-available path.
+                // A null trailer and an empty trailer string both fall through to the web search.
                 if (trailer != null && trailer.length() > 0) {
                     Intent intent = new Intent(seriesItemActivity, TrailerActivity.class);
                     intent.putExtra("trailerUrl", trailer);
                     seriesItemActivity.startActivity(intent);
+                    return;
+                }
+                // The message is only for items without a usable name or devices without a search app.
+                if (searchTrailer(seriesItemActivity, media)) {
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable3(seriesItemActivity, "Trailer Not Available", (byte) 12));
@@ -65,8 +75,39 @@
     }
 
     /**
-     * Overload with an explicit kind: 0 for the trailer, 1 for the watchlist and any other value
-     * for sharing.
+     * Starts a web search for the trailer of an item that has no trailer URL. Returns false when
+     * there is nothing to search for or no app on the device takes the search.
+     */
+    private static boolean searchTrailer(SeriesItemActivity seriesItemActivity, MediaItem mediaItem) {
+        String query = trailerQuery(mediaItem);
+        if (query == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            seriesItemActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the search text from the item's name, or returns null when the name is missing or
+     * blank, since the suffix alone would bring up unrelated trailers.
+     */
+    private static String trailerQuery(MediaItem mediaItem) {
+        String name = mediaItem.getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim() + TRAILER_QUERY_SUFFIX;
+    }
+
+    /**
+     * Overload with an explicit kind: 0 for the trailer or a web search for it, 1 for the
+     * watchlist and any other value for sharing.
      */
     public SeriesItemClickListener(SeriesItemActivity seriesItemActivity, MediaItem mediaItem, byte b) {
         this.kind = b;
